The upgrade carousel always opens with an announcement that the app is retired, because that text is simply the first entry in the one list of upgrade entries. A screen that only wants to present the benefits of upgrading has no supported way to leave the announcement out, and cutting the list by hand relies on knowing where it sits.

Please make a benefits-only selection available. Each entry must keep the index it is logged under, and a screen should be able to find which page holds a given entry. The existing full list must stay as it is.

The list that defaultItems builds mixes two kinds of content. The entry with index 0 uses the image img_upgrade_retire and a title saying that the app is retired, while the entries after it describe what an upgrade offers. Nothing in UpgradeItem records this difference: the constructor ends with image, title and detail, and none of them says whether an entry is an announcement or a benefit. A screen that wants only the benefits therefore has to drop the first element and trust that the announcement never moves, or compare titles, which is worse.

The smallest honest way to express the difference is a property on the entry itself. I add isNotice at the end of the constructor with a default of false, and set it to true on the retirement entry only. Putting it last with a default keeps every existing constructor call valid, whether its arguments are positional or named. The shorter list then follows from the property: benefitItems takes defaultItems and filters out whatever is marked. If another announcement is ever added, it only needs the same mark, and no caller has to learn a new offset.

The real design question is the index. The header comment says that an entry's index in defaultItems equals its position, and also that each entry serves as an analytics event carrying its index. In a list without the announcement, those two facts pull apart. Renumbering from 0 would keep index and position equal, but the benefit logged as 1 from the full list would be logged as 0 from the shorter one, and 0 already stands for the retirement entry. Any count by index would silently mix two entries. I therefore keep the index from the full list and accept that position and index differ in benefitItems.

That choice needs a way back from index to page, which is why positionOf belongs to the same change. It searches the list it is given for the entry with the requested index, so it works for the full list and the shorter one alike. It returns null when the entry is absent instead of passing on the -1 from indexOfFirst, because a caller could too easily hand -1 to a pager as a page number. The absent case is an ordinary one here: asking for the announcement in the benefits list has no answer.

Concrete values show the difference. Today the only list has the retirement entry at position 0, the entry with index 1 at position 1, and the last entry, with index 7, at position 7. With the new function, benefitItems starts with the entry whose index is 1 and ends with the entry whose index is 7 at position 6. Accordingly, positionOf(1, benefitItems()) gives 0, positionOf(7, benefitItems()) gives 6, and positionOf(0, benefitItems()) gives null. For the full list, positionOf(7, defaultItems()) gives 7.

I considered a parameter on defaultItems that switches the announcement off. It would compile for the present callers, but one function would then return lists under two different rules about index and position, and the header comment would hold only for some arguments. A separate name keeps the existing promise intact, and the header can state the second rule next to the first.

One trap remains for whoever adopts the shorter list. UpgradeImageFragmentViewModel picks its entry with UpgradeItem.defaultItems().getOrNull(itemPosition), so it expects a position in the full list. If a screen gives benefitItems to UpgradeImagePagerAdapter and the adapter passes on its plain page number, page 0 would show the announcement again. The page has to pass the entry's index instead, and how the adapter creates its pages still has to be checked at that point. No screen switches over in this change, so all of them keep showing the full list.

A test should pin down that defaultItems still has index equal to position for every entry and that only the first one is a notice. It should also check that benefitItems contains no notice, keeps the order, and runs from index 1 to index 7. For positionOf, the cases worth fixing are a shifted entry, the same entry in the full list, and the null result for the announcement.

@@ -3,6 +3,10 @@
  * of entries shown. Each entry also serves as an analytics event carrying its index. The index of
  * each entry in defaultItems equals its position in the list, so a page position maps directly to
  * its entry.
+ *
+ * benefitItems is the shorter list without notices. Its entries keep the index they have in
+ * defaultItems, so that an index always stands for the same entry in analytics. In that list a page
+ * position and an index therefore differ, and positionOf maps an index to its page.
  */
 package com.torlador.ui.feature.subscription
 
@@ -14,6 +18,11 @@
     var image: Int = R.drawable.img_upgrade_1,
     var title: String = "",
     var detail: String = "",
+    /**
+     * True for an announcement about the app itself, false for an entry that presents a benefit of
+     * upgrading.
+     */
+    var isNotice: Boolean = false,
 ) : AnalyticsEventLoggable {
     companion object {
         /**
@@ -32,6 +41,7 @@
             return listOf(
                 UpgradeItem(
                     index = 0,
+                    isNotice = true,
                     image = R.drawable.img_upgrade_retire,
                     title = "TrailPeak Retired, Download DeepPowder",
                     detail =
@@ -84,6 +94,28 @@
                 ),
             )
         }
+
+        /**
+         * The entries of defaultItems that present a benefit, in the same order and without the
+         * notices. A new list is built on each call.
+         *
+         * Each entry keeps its index from defaultItems. To look up an entry of this list in
+         * defaultItems, use its index and not its position here.
+         */
+        fun benefitItems(): List<UpgradeItem> {
+            return defaultItems().filterNot { it.isNotice }
+        }
+
+        /**
+         * Returns the position in items of the entry with the given index, or null if items does
+         * not contain it. For example, index 1 is at position 1 in defaultItems and at position 0
+         * in benefitItems, while index 0 is a notice and has no position in benefitItems.
+         */
+        fun positionOf(index: Int, items: List<UpgradeItem>): Int? {
+            return items
+                .indexOfFirst { it.index == index }
+                .takeIf { it >= 0 }
+        }
     }
 
     /**
